Protection checks slow down every block that world generation places. While a generation scope is open, each placed block goes through `VillageGenerationPriority.block`, and each of those checks repeats the same lookups: the per-thread scope is fetched twice, the level and chunk maps are searched, and a boxed chunk key is built. This happens even when the block is in the same chunk as the one before it, and even when no society structure is nearby. The check should be cheap for these common cases, and which placements are blocked should not change.

`block` is called for every block that world generation writes through the generation region while a scope is open. It is the hottest path in this class by a wide margin. Today it reads the thread-local `SCOPE` once for its own guard. It then calls `starts(w, at)`, which reads `SCOPE` again and does two map lookups. The first is an identity lookup of the level. The second is a `HashMap<Long, ...>` lookup keyed by `ChunkPos.m_45589_` of the position shifted right by 4. That key is a packed long and almost always falls outside the small boxed-value cache, so every call allocates a `Long` just to probe the map. After that, the loop calls `at.m_123341_()`, `m_123342_()` and `m_123343_()` again for every piece it tests.

Generation places blocks in long runs inside one chunk, so nearly every call asks for exactly the same list as the call before it. The maps are the right long-term cache, but they are too heavy to consult per block. I want a one-entry memo on the `Scope`: the last level (compared by identity, to match the `IdentityHashMap`), the last packed chunk key as a primitive `long`, and the list that lookup returned. A hit needs only a reference check and a long comparison, with no boxing and no hashing. A miss falls through to the existing `computeIfAbsent` chain and then updates the memo. The maps therefore fill exactly as before, and the list returned is the same object the maps hold.

To stop the double thread-local read, I split `starts` in two. The existing two-argument form keeps its contract: it returns an empty list outside a scope and otherwise delegates. It stays in place for `foreignStructure`, which is called once per chunk and is not worth touching. A new overload takes the `Scope` the caller already holds, and `block` calls it directly. I prefer this over keeping the last lookup in a second thread-local or a static field. The memo has to die with the scope when `end` calls `SCOPE.remove()`, and putting it on `Scope` gives that for free. It also keeps each generation thread isolated, just as the existing cache is.

Inside `block` I also return early when the list is empty, which is the common case far from any village. I read the three coordinates of `at` into locals once. The box test then compares those ints instead of calling getters per piece. The test itself stays the same: X and Z are inclusive on the box, Y runs from `m_162396_() - 4` to `m_162400_() + 2`, and because `&&` binds tighter than `||`, `protectsOutdoorPath(at)` still blocks on its own. `protectsOutdoorPath` and `protects` still receive `at` itself, so their inputs do not change. Reading the coordinates once is also safe if a caller passes a mutable position, because nothing in this method moves it.

Example: a placement at (37, 64, -5) falls in chunk (2, -1), since -5 >> 4 is -1. Today that call reads the thread-local twice, hashes the level, boxes the packed key and probes the chunk map. With the memo, the first call in that chunk does the same map work once and records the chunk. The next placement at (38, 64, -5) packs to the same long and returns the stored list immediately. A placement at (48, 64, -5) is in chunk (3, -1), so it misses the memo, hits or fills the map, and becomes the new memo. Either way it gets the same list the current code would return.

There are a few edge cases. If `VillageStructureLookup.starts` ever returned null, `computeIfAbsent` would store nothing and the caller would fail on the null list, just as today. With a null `lastStarts` the memo check simply never hits, so nothing goes stale. Switching levels on one thread is covered by the identity comparison on `lastLevel`. `begin` makes a fresh `Scope`, so a new scope never reuses an old memo. The nesting counter `own` is untouched, and `enter` and `leave` behave as before.

The file header's claim that starts are looked up once per level and chunk and cached is still true. I add a short comment on the memo fields explaining that they shortcut the maps for repeated queries in one chunk.

A test should pin that `block` gives identical answers for a sequence of positions that crosses chunk borders and switches between two level objects. It should also check that the lookup is invoked once per level and chunk pair, and never more often. Finally, it should check that after `end` and a new `begin` the lookup runs again rather than serving a list from the earlier scope.

@@ -42,10 +42,20 @@
     private static List<StructureStart> starts(ServerLevelAccessor w, BlockPos at) {
         Scope scope = SCOPE.get();
         if (scope == null) return List.of();
-        return scope.starts
+        return starts(scope, w, at);
+    }
+
+    // Consecutive lookups for the same level and chunk reuse the last list without touching the maps
+    private static List<StructureStart> starts(Scope scope, ServerLevelAccessor w, BlockPos at) {
+        long chunk = ChunkPos.m_45589_(at.m_123341_() >> 4, at.m_123343_() >> 4);
+        if (scope.lastStarts != null && scope.lastLevel == w && scope.lastChunk == chunk) return scope.lastStarts;
+        List<StructureStart> found = scope.starts
             .computeIfAbsent(w, k -> new HashMap<>())
-            .computeIfAbsent(ChunkPos.m_45589_(at.m_123341_() >> 4, at.m_123343_() >> 4),
-                k -> VillageStructureLookup.starts(w, at, s -> s instanceof SocietyStructure));
+            .computeIfAbsent(chunk, k -> VillageStructureLookup.starts(w, at, s -> s instanceof SocietyStructure));
+        scope.lastLevel = w;
+        scope.lastChunk = chunk;
+        scope.lastStarts = found;
+        return found;
     }
 
     public static boolean foreignStructure(WorldGenLevel w, BoundingBox chunk) {
@@ -64,14 +74,17 @@
         Scope scope = SCOPE.get();
         // A positive own count means the society itself is placing, so nothing is blocked.
         if (scope == null || scope.own > 0) return false;
-        for (StructureStart s : starts(w, at)) for (StructurePiece p : s.m_73602_()) {
+        List<StructureStart> found = starts(scope, w, at);
+        if (found.isEmpty()) return false;
+        int x = at.m_123341_(), y = at.m_123342_(), z = at.m_123343_();
+        for (StructureStart s : found) for (StructurePiece p : s.m_73602_()) {
             if (p instanceof SocietyBuildingPiece b) {
                 BoundingBox box = b.m_73547_();
                 // && binds tighter than ||, so a protected outdoor path blocks regardless of the
                 // box. The box test also reaches 4 below and 2 above the building.
-                if (at.m_123341_() >= box.m_162395_() && at.m_123341_() <= box.m_162399_()
-                    && at.m_123343_() >= box.m_162398_() && at.m_123343_() <= box.m_162401_()
-                    && at.m_123342_() >= box.m_162396_() - 4 && at.m_123342_() <= box.m_162400_() + 2
+                if (x >= box.m_162395_() && x <= box.m_162399_()
+                    && z >= box.m_162398_() && z <= box.m_162401_()
+                    && y >= box.m_162396_() - 4 && y <= box.m_162400_() + 2
                     || b.protectsOutdoorPath(at)) return true;
             }
             if (p instanceof SocietyRoadPiece r && r.protects(at)) return true;
@@ -85,6 +98,13 @@
          * Keyed by level object identity rather than equals.
          */
         final IdentityHashMap<ServerLevelAccessor, Map<Long, List<StructureStart>>> starts = new IdentityHashMap<>();
+        /**
+         * Last level (by identity), packed chunk key and list looked up, so repeated queries
+         * within one chunk skip the maps and the boxing of the key.
+         */
+        ServerLevelAccessor lastLevel;
+        long lastChunk;
+        List<StructureStart> lastStarts;
     }
 
     private VillageGenerationPriority() {
